Each section color entry must spell out every section number it covers, so a contiguous block like 201 through 207 is a long run of digits that is tedious to extend and easy to get wrong by one. Let an entry state a consecutive run of sections compactly, alongside single numbers, and write the built-in lists that way. Every section number must keep its current color.

The section string in each SectionColor is a comma-separated list, and containsSection compares every trimmed entry with the cleaned-up section using equalsIgnoreCase. Nothing else counts as a match, so seven neighbouring sections need seven entries. The built-in lists are almost entirely consecutive runs, and a dropped number in one of them would be hard to spot. The comment above them has already drifted: it says "204" matches no entry, yet 204 stands in the fifth list, so I correct that example while rewriting the lists.

I want an entry such as "201-207" to cover both ends and everything between. Keeping this inside the string means the SectionColor constructor and its two fields stay as they are, and ranges can be mixed freely with single numbers. The alternative is a separate pair of numeric fields, but the first color covers two separate runs, 101 to 103 and 115 to 118, so it would need two objects or a list of pairs. Expanding ranges in the constructor is also possible, but sectionString is a public mutable field, and reading it at lookup time keeps later changes to it effective.

The text comparison stays first, so single numbers and named entries behave as before, including a name with a hyphen such as "A-1", whose ends are not both numbers. Only when the text differs do I try the entry as a range. Today "Club 104" becomes "104" and equals an entry of the second list; with the new lines it becomes 104 and falls within "104-106", giving the same #BE3734. For "202", the present fifth list matches its second entry, and the new one matches because 202 lies between 201 and 207.

Numeric comparison could quietly accept more than text comparison does. "0104" equals no entry today, but a plain Integer.parseInt would turn it into 104 and color it. I therefore accept only plain digits without a leading zero, at most nine of them, which also rules out overflow. Anything else, a null section included, yields -1 and is in no range. A reversed range such as "207-201" matches no number, and neither does one with a missing end. One narrow difference remains: a group whose section text is literally "101-103" now equals an entry and takes its color, where it matched nothing before. I accept that, since the color is the right one for those sections.

A test should pin both ends of each built-in range and the numbers just outside: 103 keeps the first color and 104 the second, while 208 matches nothing. It should also cover "Club 104", "0104", null, a hyphenated name matched as text, and a list mixing a range with single numbers. The activity that uses this adapter only sets the click listener and the group list and reads the item count, so it needs no change.

@@ -47,13 +47,14 @@
 		groupList = new ArrayList<>();
 
 		sectionColorList = new ArrayList<>();
-		// Each entry pairs a color with a comma-separated list of section numbers: "104" matches
-		// the second entry, while "204" matches none and gets the fallback color.
-		sectionColorList.add(new SectionColor(Color.parseColor("#8C8CAE"), "101,102,103,115,116,117,118"));
-		sectionColorList.add(new SectionColor(Color.parseColor("#BE3734"), "104,105,106,112,113,114"));
-		sectionColorList.add(new SectionColor(Color.parseColor("#F4BF45"), "107,108,109,110,111"));
+		// Each entry pairs a color with a comma-separated list of section numbers or inclusive
+		// ranges: "104" matches the second entry, while "301" matches none and gets the fallback
+		// color.
+		sectionColorList.add(new SectionColor(Color.parseColor("#8C8CAE"), "101-103,115-118"));
+		sectionColorList.add(new SectionColor(Color.parseColor("#BE3734"), "104-106,112-114"));
+		sectionColorList.add(new SectionColor(Color.parseColor("#F4BF45"), "107-111"));
 		sectionColorList.add(new SectionColor(Color.parseColor("#673F89"), "119,120"));
-		sectionColorList.add(new SectionColor(Color.parseColor("#367289"), "201,202,203,204,205,206,207"));
+		sectionColorList.add(new SectionColor(Color.parseColor("#367289"), "201-207"));
 	}
 
 	/**
@@ -155,16 +156,37 @@
 
         public boolean containsSection(String section) {
             // Drops a leading "CLUB", ignoring case, and trims spaces, so "Club 104" is looked up
-            // as "104". The lookup is a case-insensitive exact match against one entry of the
-            // comma-separated list.
+            // as "104". An entry of the comma-separated list matches when it is the same text,
+            // ignoring case, or a range such as "104-106" that includes the section number.
             section = StringUtils.trim(StringUtils.removeStartIgnoreCase(section, "CLUB"));
+            int number = parseSectionNumber(section);
             for (String entry : sectionString.split(",")) {
-                if (entry.trim().equalsIgnoreCase(section)) {
+                entry = entry.trim();
+                if (entry.equalsIgnoreCase(section) || isInRange(entry, number)) {
                     return true;
                 }
             }
             return false;
         }
+
+        // Both ends belong to the range; an entry that is not a numeric range includes nothing.
+        private static boolean isInRange(String entry, int number) {
+            String[] ends = entry.split("-", -1);
+            if (number < 0 || ends.length != 2) {
+                return false;
+            }
+            int first = parseSectionNumber(ends[0].trim());
+            int last = parseSectionNumber(ends[1].trim());
+            return first >= 0 && first <= number && number <= last;
+        }
+
+        // Returns -1 for anything but plain digits without a leading zero, so "0104" is not 104.
+        private static int parseSectionNumber(String text) {
+            if (text == null || !text.matches("[1-9][0-9]{0,8}")) {
+                return -1;
+            }
+            return Integer.parseInt(text);
+        }
     }
 
 	public static class EventViewHolder extends RecyclerView.ViewHolder {
